After the service loads a playlist from a file, it forgets where that file was. A save request without a filename fails with ERROR_SAVING. An expand request that asks to save afterwards but names no file expands the playlist and then fails the save the same way. Every caller therefore has to keep track of the path itself just to write the playlist back. The service should remember the file the current playlist came from, or was last saved to. A save without a filename should then go to that file. When no such file is known, the result should be the same error as today.

Today the service keeps only the playlist object in the static currentPlaylist. broadcastPlaylistLoaded assigns it just before sending the loaded broadcast, but the path it was loaded from goes only into that broadcast's EXTRA_FILENAME and is then lost. The ACTION_SAVE branch reads EXTRA_FILENAME from the intent and passes it straight to savePlaylist, which treats a null or empty path as bad arguments. That sets ERROR_SAVING and sends broadcastError, with no filename extra when the path is null. The branch comment says this plainly: a null or empty filename ends in ERROR_SAVING.

The expand path has the same gap in a subtler form. needToSave is true when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not the empty string, so a null filename passes that test. The comment above it admits that such a save ends in ERROR_SAVING inside savePlaylist. A caller that expands and wants the result written back has to supply the very path the playlist was loaded from, which the service knew and discarded.

I want a second static beside currentPlaylist that holds the file the current playlist belongs to. It is set in two places. broadcastPlaylistLoaded sets it next to currentPlaylist, with the same path it broadcasts. savePlaylist sets it after a successful write, before broadcastSaved. The save case only applies when the playlist written is the current one, so that writing a stale object somewhere does not re-point the current playlist. In the expand branch, broadcastPlaylistExpanded has already made newPlaylist current before savePlaylist runs, so a save-after-expand to a new path moves the remembered path to the new file, as a "save as" should. Expansion itself leaves the path alone, because the expanded playlist is built from the one loaded from that file and carries the same id.

setCurrentPlaylist is the one outside way in. A playlist set from elsewhere has no known file, and silently overwriting the previously loaded file with it would be wrong. So the setter clears the path, but only when the object actually changes. Re-setting the same object keeps its file. The caller in the activity sets a playlist and immediately reads it back through getCurrentPlaylist; that still returns exactly what was set. I also expose a package-level getter for the path so a screen can show where a save will go.

For ACTION_SAVE, the filename falls back to the remembered path when the extra is null or empty. For expand, I keep the meaning of the empty string: it still says "do not save", since needToSave keeps its exact test. Only a null filename resolves to the remembered path. I considered treating the empty string as a fallback in expand too. But that would turn an intent that today deliberately skips the save into one that writes a file, which is a behaviour change no caller asked for. ACTION_SAVE has no such flag, so there the empty string only ever meant failure, and falling back is safe.

In the expand branch the fallback is resolved once, into a local save target, before the loop runs. It sits beside the local copy of rawPlaylist, for the same reason that copy exists: a load finishing elsewhere must not change which file this run writes to. The later savePlaylist call uses that local rather than the raw filename.

Edge cases keep today's outcomes. If nothing was ever loaded or saved, or the current playlist was set directly, the fallback is null. savePlaylist then takes its existing error path: ERROR_SAVING, and an error broadcast without a filename. A failed, stale or cancelled load never reaches broadcastPlaylistLoaded, so it does not disturb the remembered path. A save that throws IOException sets error before the path is recorded, so the path stays as it was. The new static is unsynchronised like currentPlaylist. ACTION_SAVE reads the playlist and the path one after the other, so a setCurrentPlaylist arriving from the main thread in between could pair them badly. That window is no wider than the one the branch already has, and I accept it.

Two examples. Suppose a load of "/sdcard/mix.pls" succeeds and then a save intent arrives with no EXTRA_FILENAME. Today filename is null, so savePlaylist sets ERROR_SAVING and broadcasts an error with no filename. With the change, filename becomes "/sdcard/mix.pls", the status goes SAVING then SAVED, and broadcastSaved carries that path. Second, an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename, after the same load. Today the status goes EXPANDED then ERROR_SAVING, since savePlaylist never sets SAVING for a null path. With the change it goes EXPANDED, SAVING, SAVED, writing the expanded playlist back to "/sdcard/mix.pls".

The comments that become false need mending. These are the ACTION_SAVE branch comment, the needToSave comment, and the doc on broadcastPlaylistLoaded, which now also records the path. savePlaylist's doc gains a sentence on recording the path.

A test should cover several cases. A save without a filename after a load writes to the loaded path. After a save to a new path, a bare save writes to the new path. setCurrentPlaylist with a different object makes a bare save fail with ERROR_SAVING, while re-setting the same object does not. An expand with an empty filename still skips saving even when a path is remembered.

@@ -132,6 +132,12 @@
 
 	/** The current playlist. */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * The file the current playlist was last loaded from or saved to, or null when it has none,
+	 * such as after setCurrentPlaylist with a different playlist. Saves that name no file use it.
+	 */
+	private static String currentPlaylistPath;
 	
 	/**
 	 * Shared across the process; the service replaces it when a load or expand succeeds.
@@ -139,8 +145,20 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	};
+
+	/**
+	 * Where a save without a filename will write; null when the current playlist was set
+	 * directly rather than loaded or saved by the service.
+	 */
+	static String getCurrentPlaylistPath() {
+		return currentPlaylistPath;
+	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
+		if (playlist != currentPlaylist) {
+			// A playlist set from elsewhere has no known file to be saved back to.
+			currentPlaylistPath = null;
+		}
 		currentPlaylist = playlist;
 	}
 
@@ -273,8 +291,10 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving needs EXTRA_SAVE_AFTER_EXPANDING set to true and a filename other than
-				// the empty string. A null filename passes this test and then ends in ERROR_SAVING
-				// inside savePlaylist.
+				// the empty string. A null filename means the file the source playlist was last
+				// loaded from or saved to, read here before the expansion starts; if there is
+				// none, the save ends in ERROR_SAVING inside savePlaylist.
+				final String saveFilename = filename != null ? filename : currentPlaylistPath;
 				final boolean needToSave = 
 						! "".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -332,18 +352,22 @@
 						// savePlaylist moves the status on to SAVING and then to SAVED or
 						// ERROR_SAVING, so afterwards the persisted status no longer reads
 						// EXPANDED.
-						savePlaylist(newPlaylist, filename);
+						savePlaylist(newPlaylist, saveFilename);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// Saves whatever currentPlaylist holds at this moment; a null playlist or a null
-				// or empty filename ends in ERROR_SAVING.
+				// Saves whatever currentPlaylist holds at this moment. A null or empty filename
+				// falls back to the file the current playlist was last loaded from or saved to;
+				// a null playlist, or no filename and no remembered file, ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = currentPlaylist;
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				if (filename == null || "".equals(filename)) {
+					filename = currentPlaylistPath;
+				}
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand
@@ -397,7 +421,8 @@
 	/**
 	 * Reuses the loader field for the write, and the SAVING status set first keeps onDestroy from
 	 * cancelling it. Bad arguments and an IOException both fall through to one error path, which
-	 * sets ERROR_SAVING and broadcasts the path.
+	 * sets ERROR_SAVING and broadcasts the path. A successful write of the current playlist makes
+	 * the path its remembered file before the saved broadcast goes out.
 	 */
 	private void savePlaylist(Playlist playlist, String path) {
 		boolean error = false;
@@ -411,6 +436,9 @@
 			if (loader != null) {
 				try {
 					loader.save(this, path);
+					if (playlist == currentPlaylist) {
+						currentPlaylistPath = path;
+					}
 					setStatus(PlaylistStatus.SAVED);
 					broadcastSaved(path);
 				} catch (IOException e) {
@@ -464,8 +492,9 @@
 	}
 
 	/**
-	 * Sets the playlist as current before sending, so receivers calling getCurrentPlaylist get it;
-	 * a null playlist sends nothing.
+	 * Sets the playlist as current, and the path as its remembered file, before sending, so
+	 * receivers calling getCurrentPlaylist or getCurrentPlaylistPath get them; a null playlist
+	 * sends nothing.
 	 */
 	private void broadcastPlaylistLoaded(String path, Playlist playlist) {
 		if (playlist != null) {
@@ -473,6 +502,7 @@
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
+			currentPlaylistPath = path;
 			intent.putExtra(EXTRA_FILENAME, path);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
